The impairment-dose screen writes nothing to the device log, so its behaviour can't be traced afterwards. An empty weight, an unparseable weight or an odd radio selection only shows a toast or does nothing. The chosen level and the displayed advice leave no record. Values that parse but make no sense as a weight, such as 0, negative numbers, NaN or Infinity, go straight into the dose text. An impairment level that reaches the catch-all branch without being "2" is silently shown the moderate/severe caution. Please add logging that records these cases and each computed result. What the user sees must not change.

Today the activity has three decision points and none of them leaves a trace. In onClick an empty weight field produces the "请填写体重" toast and returns. showResult parses the field with Double.parseDouble, and on NumberFormatException it shows "请填写正确的体重" and returns. Otherwise it picks adviceText by comparing impairmentLevel with == against "0" and "1", lets everything else fall into the moderate/severe caution, and sets tv_result. The radio listener maps r1, r2 and r0 to "1", "2" and "0". Any other id keeps the old level without a word. Once the toast fades, nothing shows what happened.

The weakest spots are the silent fallbacks. The final else in showResult is meant for level "2", but it catches any string that is not the same reference as the "0" or "1" literal. If a level ever arrives that equals "0" by value but is a different object, the patient gets the severe-impairment caution instead of a dose, and nobody would know why. The same gap exists for weights. Double.parseDouble accepts "0", "-5", "NaN" and "Infinity", so level "0" can display "0.0mg/q2w", "-15.0mg/q2w", "NaNmg/q2w" or "Infinitymg/q2w" with no error anywhere.

I add a TAG constant and android.util.Log, which means one new import. Then I log at each of these points without changing control flow or any visible text. The empty-field path gets a debug line. The close button gets a debug line before finish(). The parse failure gets a warning that carries the raw input and the exception. The radio listener logs the new level at debug. An unknown id gets a warning and returns early, so the debug line that follows is not printed with a stale level. The level stays as it was, as before, and I extend the comment to mention the warning. A cleared group reports -1 here, so that case will also show up as a warning, which I think is acceptable for a screen that never clears its group.

In showResult I read the field into a local rawWeight once and parse that. The original already read the text once in this method, so nothing changes, and the warning can quote exactly what failed. After a successful parse I warn when the weight is not strictly positive or is infinite. Writing it as !(weightValue > 0) also catches NaN, because every comparison with NaN is false. This check only logs. Rejecting such weights would change behaviour, and that is not what is asked. In the else branch I add a warning when impairmentLevel is not "2" by equals. That makes the reference-comparison hazard visible without swapping == for equals, which would be a behaviour change in its own right. A single debug line just before setText records the weight, level and advice for every successful calculation.

I considered a wrapper around Toast that also logs, but the two toasts mean different things and deserve different log levels, so inline calls are clearer. I also considered logging in onCreate. The default "1" is fixed and already documented there, so a log line would add noise without information.

Take "60" with the r0 button. Today the result is 180.0 and the screen shows "180.0mg/q2w " with nothing logged. Afterwards the screen is identical, and one debug line reads weight=60.0, impairmentLevel=0, advice=180.0mg/q2w . For "abc" the toast still appears and tv_result keeps its text, and now a warning names "abc" along with the NumberFormatException. For "NaN" with level "0" the screen still shows "NaNmg/q2w ", but a warning flags the unusable weight first.

Edge cases: concatenating a null impairmentLevel into a message is safe in Java. It cannot be null here anyway, because onCreate sets it before any listener fires. The log calls throw nothing, so every existing return path and toast stays as it is.

A Robolectric test could pin this down. Set the weight to "abc", click dianji1 and check that ShadowLog holds a warning under the class tag while tv_result is unchanged. Select r0, enter "60" and check for both the debug line and the text "180.0mg/q2w ". Entering "-1" with r0 should produce the non-positive-weight warning and still display "-3.0mg/q2w ".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 public class teruipuli3501 extends AppCompatActivity implements View.OnClickListener , RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "teruipuli3501";
     private TextView tv_result;
     private double ratioOne, ratioTwo, ratioThree, ratioFour, ratioFive, ratioSix, ratioSeven, ratioEight;
     private String noteOne, noteTwo, noteThree, noteFour, noteFive, noteSix, noteSeven, noteEight;
@@ -49,24 +51,33 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dianji1) {
             if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
+                Log.d(TAG, "onClick: weight field is empty, calculation skipped");
                 Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show();
                 return;
             }
             showResult();
         } else if (view.getId() == R.id.dianji2101) {
+            Log.d(TAG, "onClick: close button pressed, finishing");
             finish();
         }
     }
 
     private void showResult() {
 
+        String rawWeight = pv_tizhong.getText().toString();
         try {
-            // A value such as "abc" ends with a toast here, and the result view keeps its earlier
-            // text.
-            weightValue = Double.parseDouble(pv_tizhong.getText().toString());
+            // A value such as "abc" ends with a toast and a logged warning here, and the result
+            // view keeps its earlier text.
+            weightValue = Double.parseDouble(rawWeight);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "showResult: cannot parse weight \"" + rawWeight + "\"", e);
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Values such as "0", "-5", "NaN" or "Infinity" parse fine; they are only logged here and
+        // still go through the same branches as before.
+        if (!(weightValue > 0) || Double.isInfinite(weightValue)) {
+            Log.w(TAG, "showResult: implausible weight " + weightValue + " from input \"" + rawWeight + "\"");
         }
         // Levels compare by reference, and they come from literals in this class, so the same
         // constant matches. Level "0" is the only one that uses the weight: 60 kg gives 60*3 =
@@ -76,21 +87,33 @@
         } else if (impairmentLevel == "1") {
             adviceText = "轻度肝/肾功能不全患者慎用";
         } else {
+            if (!"2".equals(impairmentLevel)) {
+                Log.w(TAG, "showResult: unexpected impairmentLevel " + impairmentLevel
+                        + ", falling back to the moderate/severe caution");
+            }
             adviceText = "中度或重度肝/肾功能不全患者不推荐使用";
         }
+        Log.d(TAG, "showResult: weight=" + weightValue + ", impairmentLevel=" + impairmentLevel
+                + ", advice=" + adviceText);
         tv_result.setText(adviceText);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // An id that matches none of the three buttons leaves the previous level unchanged.
+        // An id that matches none of the three buttons leaves the previous level unchanged and
+        // logs a warning.
         if (i == R.id.r1) {
             impairmentLevel = "1";
         } else if (i == R.id.r2) {
             impairmentLevel = "2";
         } else if (i == R.id.r0) {
             impairmentLevel = "0";
+        } else {
+            Log.w(TAG, "onCheckedChanged: unknown button id " + i + ", keeping impairmentLevel "
+                    + impairmentLevel);
+            return;
         }
+        Log.d(TAG, "onCheckedChanged: impairmentLevel set to " + impairmentLevel);
     }
 
     @Override
